While a card payment is in progress, the dialog can be cancelled from the keyboard with ESC, but the manual payment lookup can only be started by clicking its button. Operators who work at the keyboard have to reach for the mouse just when they are waiting on an approval. Make F5 start the same lookup, wherever focus sits in the dialog, and show the key in the button's caption so people can find it. F5 must do nothing when the lookup button is hidden. ESC must keep working exactly as it does today.

The dialog offers two actions, cancelling and manual lookup, and only one of them has a key. Both constructors walk the content pane, attach a KeyAdapter to every JComponent they find, and in keyPressed compare the key code with VK_ESCAPE. On a match they call jbCancelar.doClick(). No other key is examined, so the consult button has no shortcut beyond whatever normal focus traversal gives it.

That gap matters because of when the lookup is used. The dialog is up while a payment runs on an external device, and the lookup is for the moment when the operator wants confirmation without waiting. Cancelling, the more drastic action, is one key away, while the milder one needs a mouse. The services that open this dialog register their own cancel commands through setCancelar, so the ESC path is clearly in real use and has to come through untouched.

The need is small, but the present shape makes it awkward. The key handling is written out twice, once for a Frame parent and once for a Dialog parent, and the two copies differ only in comments. If I add an F5 branch in place, I write it twice, and a later adjustment to one copy can easily miss the other. So I move the registration into one private method, registraAtalhos, which both constructors call at the point where the loop stands now, and I put the decision about what each key does in trataAtalho.

I consider binding the keys on the root pane with an input map, which is the more usual Swing route for dialog-wide shortcuts. I decide against it here. It would either leave ESC on listeners and F5 on bindings, or move ESC to a mechanism with different ordering relative to the focused component. The listener on each component already gives the reach I want, so F5 uses the same route and ESC sees no difference.

For the action itself I call btConsultar.doClick() and not consultarManual() directly. That mirrors how ESC goes through the cancel button, so the key and the mouse run the same listeners and cannot drift apart. It also means a disabled button ignores the key, because doClick on a disabled Swing button fires no action. The lookup still only raises FormPrincipal.CONSULTAR_MANUAL and shows its notification; nothing about how that flag is consumed changes.

Visibility is the case that needs care. The comment on the btConsultar field says its visibility comes from company settings in the Dialog constructor, while it stays visible in the Frame one. doClick does not look at visibility: a hidden but enabled button still fires its action. Without a check, F5 would open a lookup that the settings have hidden. I therefore test btConsultar.isVisible() when the key arrives, not when the listeners are attached, so the order of calls in the constructors does not matter and a later change of visibility is respected. With a Frame parent the button stays visible, so F5 works there just as a click does.

Two inputs show the effect. When VK_ESCAPE arrives, the present lines call jbCancelar.doClick(), and the new ones reach the same call through trataAtalho. When VK_F5 arrives, the present comparison with VK_ESCAPE is false and nothing happens. Under the new lines, F5 clicks btConsultar if it is visible, and if it is hidden both conditions fail and the key is ignored as before. Any other key, such as VK_ENTER, still falls through without effect.

Holding F5 down can deliver keyPressed repeatedly, and each delivery clicks the button again. Raising a flag that is already true is harmless, though the operator may see the notification more than once, the same as with several quick clicks. I prefer that to acting on key release, because a key pressed in another window and released after this one takes focus would start a lookup nobody asked for here. I also avoid remembering whether the key is down, since a release lost to a focus change would leave the shortcut dead.

A shortcut nobody knows about is of little use, so the caption gains "(F5)" at the end. The button's listener and font stay as they are. The comments need to follow as well: the class header should say that F5 and the button do the same thing, the field comment should mention that the key depends on visibility, and the remark that components added later get no listener moves along with the code it describes.

A test should build the dialog with each kind of parent, send VK_F5 to a component inside it and check that FormPrincipal.CONSULTAR_MANUAL becomes true. It should then hide the button, reset the flag, send the key again and find the flag still false. Sending VK_ESCAPE should run the registered command exactly once and leave the flag alone. These need a graphical environment, and the Dialog case probably needs company settings loaded first.

@@ -3,9 +3,9 @@
  * card-payment operation: a title, a message under a loading animation, and an amount. Callers get
  * the one shared instance through monta, change it with setTitulo, setMensagem and setValor, and
  * register what cancelling means through setCancelar. The cancel button and the ESC key both run
- * that registered command. The consult button raises the global FormPrincipal.CONSULTAR_MANUAL
- * flag and shows a notification. Closing the dialog clears the static reference, so the next monta
- * call builds a fresh dialog.
+ * that registered command. The consult button and, while that button is visible, the F5 key raise
+ * the global FormPrincipal.CONSULTAR_MANUAL flag and show a notification. Closing the dialog
+ * clears the static reference, so the next monta call builds a fresh dialog.
  */
 package com.galrinia.formulario.integracao.smarttef;
 
@@ -135,22 +135,7 @@
                 bounds.y + (bounds.height / 2) - (super.getHeight() / 2)
         );
 
-        // An ESC listener goes on every JComponent present at this moment, so ESC works wherever
-        // focus sits inside the dialog. Components added later get no listener.
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        // doClick sends ESC down the same path as a mouse click, ending in
-                        // cancelar.exec().
-                        jbCancelar.doClick();
-
-                    }
-                }
-            });
-        });
+        registraAtalhos();
     }
 
     public SmartTefComunicacao(Dialog parent, boolean modal) {
@@ -171,18 +156,7 @@
                 bounds.x + (bounds.width / 2) - (super.getWidth() / 2),
                 bounds.y + (bounds.height / 2) - (super.getHeight() / 2)
         );
-        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
-            c.addKeyListener(new KeyAdapter() {
-
-                @Override
-                public void keyPressed(KeyEvent evt) {
-                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        jbCancelar.doClick();
-
-                    }
-                }
-            });
-        });
+        registraAtalhos();
 
     }
 
@@ -299,7 +273,7 @@
 
         btConsultar.setBackground(new java.awt.Color(51, 51, 51));
         btConsultar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/imagens/pichon/x36/icons8_eye_checked_24px.png"))); // NOI18N
-        btConsultar.setText("Consultar pagamento na Smart POS");
+        btConsultar.setText("Consultar pagamento na Smart POS (F5)");
         btConsultar.setFont(new java.awt.Font("Segoe UI Semibold", 1, 14)); // NOI18N
         btConsultar.setPreferredSize(new java.awt.Dimension(300, 30));
         btConsultar.setVerticalAlignment(SwingConstants.TOP);
@@ -371,6 +345,35 @@
         cl.show(centro, card);
     }
 
+    /**
+     * Puts a key listener on every JComponent present at this moment, so the shortcuts work
+     * wherever focus sits inside the dialog. Components added later get no listener.
+     */
+    private void registraAtalhos() {
+        ErpUtil.findComponents(getRootPane().getContentPane(), JComponent.class).forEach((c) -> {
+            c.addKeyListener(new KeyAdapter() {
+
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    trataAtalho(evt.getKeyCode());
+                }
+            });
+        });
+    }
+
+    /**
+     * ESC cancels and F5 consults. doClick sends each key down the same path as a mouse click on
+     * the matching button.
+     */
+    private void trataAtalho(int tecla) {
+        if (tecla == KeyEvent.VK_ESCAPE) {
+            jbCancelar.doClick();
+        } else if (tecla == KeyEvent.VK_F5 && btConsultar.isVisible()) {
+            // doClick would fire even on a hidden button, hence the visibility check above.
+            btConsultar.doClick();
+        }
+    }
+
     private void consultarManual() {
         log.info("Consultando manualmente");
         // Sets a static flag on FormPrincipal instead of querying here. Whatever reads that flag
@@ -383,7 +386,7 @@
     private javax.swing.JMenuItem jMenuItem1;
     /**
      * Consult button. Its visibility comes from company settings in the Dialog constructor, and it
-     * stays visible in the Frame constructor.
+     * stays visible in the Frame constructor. The F5 shortcut only works while it is visible.
      */
     private BotaoLink btConsultar;
     private com.galrinia.formulario.componente.botao.BotaoLink jbCancelar;
